The waterfall screens ask for the next page far too eagerly. Every scroll event sends another load-more request, even while one is still in flight, so one swipe can fire a burst of identical page requests. Once the server has nothing left, scrolling at the bottom keeps requesting pages that come back unchanged. The footer with the loading spinner is looked up but never shown or hidden. Scrolling should send at most one request at a time, stop at the end of the data until the next refresh, and show the footer while a page is loading.

Right now the scroll view reports to this class through `onScroll`, `onBottom` and `onScrollChanged`. `onScroll` calls `invalidateListener.onLoadMore()` whenever a listener is set, with no other condition. Nothing records that a request was made, so each scroll callback that arrives before the presenter answers sends another one. `onBottom` calls `onLastItemVisible()` in the same unconditional way.

Results come back through `setData(data, append)`. That method calls `adapter.clearItems2()` and `gridView.initColumns()` before `adapter.addItems(data)`, and it does so for appends as well as refreshes. If `data` were only the new page, every append would wipe the earlier pages from the grid. So the presenter almost certainly passes the whole list gathered so far. That tells me how to spot the end of the data: an append whose list is no longer than the previous one brought nothing new.

Here is a concrete case. With 20 items shown, a swipe to the bottom may deliver, say, a dozen `onScroll` callbacks before the first answer arrives, and today that means a dozen `onLoadMore()` calls. With the change, the first callback sets a pending flag and only that one request goes out. In the second case the server is exhausted at 40 items. An append of 40 after 40 currently changes nothing, and every later swipe sends new requests forever. With the change, 40 is not greater than 40, so `hasMoreData` turns false. From then on scrolling sends nothing until a non-append result comes in.

The state is three private fields. `loadingMore` marks a pending scroll-driven request, `hasMoreData` records whether another page may exist, and `lastDeliveredSize` holds the size of the last list given to `setData`. I keep them private because subclasses only supply the adapter, the presenter and the `showEmpty2` hook, plus the refresh mode and click handling in `WaterFallYoung`. They have no reason to touch paging state, and keeping it private stops it from leaking into their contracts.

The gate goes in one helper, `beginLoadMore`. It returns false when a load is pending, when the data is exhausted, or when the adapter is gone. The adapter is gone after `onShow`, and at that point a new page has nowhere to go. Otherwise the helper sets the pending flag, shows the footer and returns true. In `onScroll` I check `invalidateListener != null` first, so the flag is never set without a request going out. If it were, the next scroll would see a pending load that does not exist and stall paging for good.

For `onBottom` I choose a lighter touch. It still calls `onLastItemVisible()`, but not once `hasMoreData` is false. That parent method probably does more than ask for a page, perhaps some footer or indicator work. Sending it through the pending flag as well would also let one path silence the other depending on which callback fires first. What clearly has to stop is hammering the end of an exhausted list, and the single condition does that. The duplicate flood comes from `onScroll`, which fires far more often, and that path gets the full gate.

`setData` becomes the place where the state settles. Any result clears `loadingMore` and hides the footer. A non-append result is a refresh, so `hasMoreData` goes back to true and the next scroll may page again. An append sets `hasMoreData` to whether the new size exceeds `lastDeliveredSize`. The size is then stored. A null `data` counts as size 0, so a null append marks the end, and this code never reads `data.size()` on null. The existing adapter block is kept exactly as it is, including the `onRefresh()` call for non-appends. The state update runs before that block, even when the adapter is null, which keeps the fields consistent and costs nothing.

One risk is a flag stuck at true when a request fails and `setData` is never called. `reset()` is the natural recovery point. It already exists to re-notify the adapter, and the presenter probably calls it when a load ends without usable data. I have `reset()` clear `loadingMore` and hide the footer while leaving `hasMoreData` alone. A failure says nothing about whether more data exists, so the next scroll simply tries again. A pull-down refresh also recovers, because its result comes back as a non-append `setData`.

I considered counting `onScroll` calls or adding a time-based throttle. Both are guesses about how fast the scroll view reports, and neither knows when the data has run out. Comparing list sizes follows from what `setData` already implies about the presenter. I also thought about comparing against `adapter.getItems().size()` instead of a stored count. But I cannot be sure whether `clearItems2` empties the item list or only the views. If it only empties the views, `addItems` might keep growing the list across calls. Storing the size of the list that was actually delivered avoids that question.

The footer fields `footerView`, `footerText` and `footerProgress` are already assigned in `getPullToRefreshBase`, but nothing here ever changes them. `showLoadMoreFooter(boolean)` makes `footerView` and `footerProgress` visible while a load is pending and gone otherwise. I leave `footerText` alone, because its wording comes from the layout and I have no string resource for an end-of-list message. Each call checks for null, since `findViewById` returns null in a layout that lacks one of these ids. The parent probably declares these fields as protected members, and setting a view's visibility does not depend on its exact declared type.

`getPullToRefreshBase` runs once when the view is built. At the end of it I reset the paging state, which also hides the footer. The screen therefore starts clean instead of showing the layout's spinner before any load has begun. `onShow` already drops the grid and the adapter. I add the same reset there, so a released screen keeps no pending flag and no hidden footer state. The adapter check in `beginLoadMore` then keeps it quiet until it is rebuilt.

What callers see is narrower than it may look. `getData()`, `containsItem`, `onScrollChanged` and `onClick` behave as before. `WaterFallBoll` and `WaterFallYoung` still override only `createPresenter`, `showEmpty2`, `getWaterFallAdapter`, `getRefreshMode` and `onClick`. None of these signatures changes. The test that reads `getData().get(0)` depends only on what `setData` hands to the adapter, and that is unchanged. What changes is how often `onLoadMore()` fires, that `onLastItemVisible()` stops after the end of the data, and that the footer now shows and hides. I also update the class comment so it describes the paging behaviour.

A test should pin down a few cases. Several `onScroll` calls with no `setData` in between should give exactly one `onLoadMore()`. After `setData(list, true)` with a list the same size as the previous one, further `onScroll` and `onBottom` calls should request nothing. A following `setData(list, false)` should make scrolling request again. `reset()` after a pending scroll should let the next scroll request once more. After `onShow`, scrolling should request nothing.

@@ -4,7 +4,9 @@
  * finds the scroll view, footer and grid, installs the subclass's presenter and adapter, and
  * returns the pull container. scrollView, gridView and adapter stay null until that method runs.
  * Presenter results arrive in setData, and scroll callbacks from the LazyScrollView refresh the
- * grid and load more. onShow releases the grid and the adapter.
+ * grid and load more. Scrolling sends at most one load-more request at a time, shows the loading
+ * footer while it is pending, and stops asking once an appended result brings no new items; a
+ * refresh (non-append result) re-enables paging. onShow releases the grid and the adapter.
  */
 package com.teltano.loochadroid.campuscloud.appui.view;
 
@@ -37,6 +39,14 @@
     protected LazyScrollView scrollView;
     protected WaterFallGridView gridView;
     protected WaterFallAdapter2 adapter;
+
+    // Load-more state. loadingMore is set while a scroll-driven request is pending; hasMoreData
+    // turns false once an appended result is no longer than the last one delivered, which is
+    // remembered in lastDeliveredSize.
+    private boolean loadingMore;
+    private boolean hasMoreData = true;
+    private int lastDeliveredSize;
+
     public WaterFallBase(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -79,6 +89,8 @@
         adapter = getWaterFallAdapter();
         gridView.setAdapter(adapter);
     	setNeedScrollToTop(false);
+        // Start with no pending load and the loading footer hidden.
+        resetLoadMoreState();
         return view;
     }
 
@@ -88,6 +100,18 @@
 
     @Override
     public void setData(List<WaterFallItem2> data, boolean append) {
+        loadingMore = false;
+        int newSize = data != null ? data.size() : 0;
+        if (append) {
+            // The grid is rebuilt from data on every call, so an append carries the whole list;
+            // if it is no longer than the last one, there is nothing more to load.
+            hasMoreData = newSize > lastDeliveredSize;
+        } else {
+            // A refresh starts paging over.
+            hasMoreData = true;
+        }
+        lastDeliveredSize = newSize;
+        showLoadMoreFooter(false);
         if (adapter != null) {
             adapter.clearItems2();
             gridView.initColumns();
@@ -112,6 +136,7 @@
             adapter.clearItems();
             adapter = null;
         }
+        resetLoadMoreState();
     }
 
     @Override
@@ -122,6 +147,10 @@
 
     @Override
     public void reset() {
+        // A load that ends without data must not leave paging blocked; whether more data exists
+        // is left as it was, so the next scroll tries again.
+        loadingMore = false;
+        showLoadMoreFooter(false);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -148,6 +177,10 @@
 
     @Override
     public void onBottom() {
+        // Once the data is exhausted, reaching the bottom asks for nothing until a refresh.
+        if (!hasMoreData) {
+            return;
+        }
         onLastItemVisible();
     }
 
@@ -163,7 +196,9 @@
 
     @Override
     public void onScroll() {
-        if (invalidateListener != null) {
+        // Scroll callbacks arrive far more often than pages do, so only one request is sent
+        // until its result (or a reset) comes back.
+        if (invalidateListener != null && beginLoadMore()) {
             invalidateListener.onLoadMore();
         }
     }
@@ -176,6 +211,37 @@
             gridView.refresh();
         }
     }
+
+    // Marks a scroll-driven load as pending and shows the footer, unless a load is already
+    // pending, the data is exhausted or the adapter has been released. Returns whether the
+    // caller should request the next page.
+    private boolean beginLoadMore() {
+        if (loadingMore || !hasMoreData || adapter == null) {
+            return false;
+        }
+        loadingMore = true;
+        showLoadMoreFooter(true);
+        return true;
+    }
+
+    private void resetLoadMoreState() {
+        loadingMore = false;
+        hasMoreData = true;
+        lastDeliveredSize = 0;
+        showLoadMoreFooter(false);
+    }
+
+    // Shows the footer with its progress bar while a page is loading, and hides it otherwise.
+    private void showLoadMoreFooter(boolean loading) {
+        int visibility = loading ? View.VISIBLE : View.GONE;
+        if (footerView != null) {
+            footerView.setVisibility(visibility);
+        }
+        if (footerProgress != null) {
+            footerProgress.setVisibility(visibility);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
